When a `CustomScheduledWorkout` is rebuilt from a parcel, the item counts for exercises, sequences and warmup are believed without question. A negative count is read as "no items", and a parcel that ends too early yields a count of zero. The user can then get a workout that has silently lost some of its parts, or a confusing failure further on.

Restoring should stop with a `BadParcelableException` naming the affected list when its count cannot be right. Correctly written parcels, including those with empty lists, must restore exactly as today, and the parcel layout must not change.

The class writes itself by hand: each of the three lists goes out as its size followed by its items, and `customWorkout` comes last. `createFromParcel` mirrors that with three copies of the same pattern, an unchecked `parcel.readInt()` and then a `map` over `0 until count`. The order is right on both sides, so a parcel that is intact comes back correctly. The weakness is what happens when the reader is not standing on a real count.

The cause is the way two harmless behaviours combine. In Kotlin `0 until -1` is an empty range, so a negative count produces an empty list and no complaint. `Parcel.readInt()` returns 0 when no data remains, so a parcel that stops early also looks like a list with nothing in it. The writer only ever writes a `size`, which is never negative, so a negative value is proof that the two sides are out of step, and the present code turns that proof into a plausible answer.

The likeliest way to get there is saved state written by one build and read by another after the layout has moved. The file's header comment already warns that the two sides must be mirrored, which tells me the author sees the same risk. I have not established that it happens in practice; I am relying only on what the reader does with such a value.

Take a parcel in which the first integer read is -1. Today `exercises` becomes an empty list, and the next integer, whatever it is, is taken as the sequences count. If the later reads happen to succeed, the result is a workout with no exercises. With the check in place the first read throws `BadParcelableException` with the message "Invalid exercises count: -1", and nothing after it is interpreted.

Take next a parcel that runs out just before the warmup count. Today `warmupCount` is 0 and the warmup is quietly empty, and any trouble surfaces only in the `CustomWorkout` creator, far from the cause. Under the new code fewer than four bytes remain, so the reader throws "Parcel ends before the warmup count". That is why I test the remaining data before the read: afterwards a real zero and an end-of-data zero look identical.

An oversized count deserves the same treatment. If the value is 5000 and only 300 bytes follow, the present loop starts reading items from unrelated data until something breaks. I compare the count with `dataAvail()` after reading it. This is deliberately a loose bound, one byte per item, although parcels really store data in four-byte units. A tighter figure would mean assuming how much a `WorkoutExercise` or an `ExerciseSequence` writes, and that knowledge belongs to those types.

The loose bound still depends on one thing: every item must write something. Exercises go through `writeParcelable`, which puts a class name ahead of each one, so they always satisfy it. Sequences write themselves directly and are probably never empty, since a sequence without any content would make little sense. I state that condition beside `writeToParcel`, because that is where someone would break it.

I considered making the format self-checking, with a version number or an end marker. It would catch more, but it would change the layout, and state already saved by an installed build would then be misread, which is the very failure I want to avoid. Clamping bad counts to zero is no better, as that is in effect what a negative count gets now. Throwing is the honest choice, and `BadParcelableException` is the platform's own type for it.

Since all three lists need an identical check, I put the count check and the loop in one place rather than repeating them three times. Exercises and warmup also share the same `readParcelable` call with the same class loader, so that becomes one small function as well. The `!!` on each item stays, so a null item still throws as it does now. The helpers are private to `Creator`, and the constructor and `CREATOR` are untouched, so the code that calls `copy(exercises = exercises)` on this class is unaffected.

The noticeable difference for callers is confined to bad parcels: some that used to give a thinned-out workout now throw, and some that failed later fail earlier with a different exception. The check is not complete. A wrong count that is small and non-negative still passes, and a parcel that ends after the warmup is left to the `CustomWorkout` creator. Without a format change I cannot distinguish those cases reliably at this level.

Tests should pin down a round trip with all three lists filled and another with all three empty, each comparing equal to its source. The empty case matters because zero must stay a valid count when it was really written. Then I want one parcel starting with -1, one with a count larger than the bytes behind it, and one with no data at all, each expecting `BadParcelableException` and a message that names the exercises. A case that ends before the warmup count would show that the name follows the list being read.

@@ -3,11 +3,13 @@
  * customWorkout and uses fixed values for the other display fields. It also implements Parcelable
  * by hand: writeToParcel writes the exercises, sequences and warmup lists, each preceded by its
  * count, then customWorkout. Creator reads them back in exactly that order, so any change to one
- * side must be mirrored in the other.
+ * side must be mirrored in the other. Creator refuses a parcel whose counts cannot be right
+ * instead of returning a workout with parts missing.
  */
 package com.tortevex.fitify.kmp.core.data.entity.workout
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortevex.fitify.kmp.core.data.entity.CustomWorkout
@@ -47,6 +49,10 @@
         return 0
     }
 
+    /**
+     * Every list item has to write at least one byte, because Creator rejects a count that is
+     * larger than the number of bytes left behind it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(exercises.size)
         exercises.forEach {
@@ -67,28 +73,46 @@
     }
 
     class Creator : Parcelable.Creator<CustomScheduledWorkout> {
+        /**
+         * Rebuilds the workout in the order used by writeToParcel. Throws BadParcelableException
+         * if the count of a list is missing or cannot be right.
+         */
         override fun createFromParcel(parcel: Parcel): CustomScheduledWorkout {
 
-            // Each count tells the reader how many items follow. The !! on each read throws if a
-            // null item comes back.
-            val exercisesCount: Int = parcel.readInt()
-            val exercises = (0 until exercisesCount).map {
-                parcel.readParcelable<WorkoutExercise>(
-                    CustomScheduledWorkout::class.java.classLoader
-                )!!
+            // The !! on each item read throws if a null item comes back.
+            val exercises = readItems(parcel, "exercises") { readWorkoutExercise(parcel) }
+            val sequences = readItems(parcel, "sequences") {
+                parcelableCreator<ExerciseSequence>().createFromParcel(parcel)!!
             }
-            val sequencesCount: Int = parcel.readInt()
-            val sequences = (0 until sequencesCount).map { parcelableCreator<ExerciseSequence>().createFromParcel(parcel)!! }
-            val warmupCount: Int = parcel.readInt()
-            val warmup = (0 until warmupCount).map {
-                parcel.readParcelable<WorkoutExercise>(
-                    CustomScheduledWorkout::class.java.classLoader
-                )!!
-            }
+            val warmup = readItems(parcel, "warmup") { readWorkoutExercise(parcel) }
             val customWorkout = parcelableCreator<CustomWorkout>().createFromParcel(parcel)!!
 
 
             return CustomScheduledWorkout(exercises, sequences, warmup, customWorkout)
+        }
+
+        private fun readWorkoutExercise(parcel: Parcel): WorkoutExercise {
+            return parcel.readParcelable<WorkoutExercise>(
+                CustomScheduledWorkout::class.java.classLoader
+            )!!
+        }
+
+        // Each count tells the reader how many items follow.
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: () -> T): List<T> {
+            val count = readCount(parcel, name)
+            return (0 until count).map { readItem() }
+        }
+
+        private fun readCount(parcel: Parcel, name: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name count")
+            }
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid $name count: $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<CustomScheduledWorkout?> {
